The activity search screen can show results for the wrong text. Each keystroke starts a new request, but every response is applied when it arrives, so a slow answer for an older query can overwrite the rows for the current one. Clearing the box while a request is running leaves the loading indicator up, and the late response then fills the cleared list again. After a network error, the rows of the previous query stay on screen. Tapping any of these rows opens a card for text the user no longer has in the box. The list should always reflect the latest query only.

getDataFromServer is called with the current text of the search box, most likely on every change. For non-empty text it shows loadingView, hides emptyView and queues a getInspirationActivities request. The anonymous listener's onResponse replaces the adapter contents with the returned models plus one extra entry whose topic is the query, then hides the loading view. Nothing ties a response to the call that started it. Each response captures its own queryText and applies it unconditionally, whatever the user has typed since.

That causes three visible faults. The first is ordering. Say the user types "Par" and then "Paris". Two requests are in flight. If the "Paris" answer comes first and the "Par" answer second, the list ends up with the matches for "Par" and a trailing entry with topic "Par", while the box reads "Paris". Tapping that last row calls openGoogleCardDetailActivity with topic "Par". Today the code simply takes the last response to arrive, not the last query asked.

The second is clearing. The empty branch sets the adapter contents to null and hides emptyView, but it never touches loadingView. If the user clears the box while a request runs, the spinner stays up, and when the response lands it refills the list with matches for text that no longer exists. The third is errors. onRequestError only hides the loading view and shows a toast. Whatever the list held before, usually the rows of the previous, shorter query, stays there and can still be tapped.

The fix needs a notion of the latest search. I'll keep a private int counter on the activity, mSearchSequence, and bump it at the top of every getDataFromServer call, including calls with an empty query, because clearing also supersedes whatever is in flight. Each call captures the new value in a final local, sequence, which both anonymous listeners can read. A listener that finds sequence different from mSearchSequence returns without touching the views.

I looked at other ways. Comparing the captured queryText with a stored "current query" string reads naturally, but it breaks when the same text comes back: "Par", "Pari", "Par" would accept the first "Par" response as current even though a newer "Par" request is pending. That is mostly harmless, but the counter has no such case and costs the same. Cancelling the previous request through the queue tag "getInspirationActivities" would also save bandwidth. But I don't know that AppClientManager exposes a cancel call, and a response already being delivered might still slip through. Ignoring stale callbacks is the part that actually guarantees correctness, and it stays within this file.

With the check in place, the success path is easier to read if its body moves into a private helper, showResults(models, queryText). It keeps the existing behaviour exactly: a null list becomes an empty ArrayList, the query entry is appended when queryText is not empty, contents are set, the adapter is notified, loadingView is hidden and emptyView follows mAdapter.getCount() <= 0. onResponse becomes the staleness check plus one call. The error path needs the same rendering, which is the real reason for the helper rather than a copy of those lines.

For errors, the current query gets showResults(null, queryText) before the existing toast. The list then holds just the query entry, the same single row a search with no matches produces. The comment in onResponse already promises that row so a failed match can still be opened, and it needs no server data. That is more honest than leaving rows for a different query, and less abrupt than an empty list. This change is visible to users: after a failed request they see one row with their own text instead of the old rows. The toast text and the "getInspirationActivities" tag stay as they are.

The empty branch also hides loadingView now. With the counter bumped, any response still in flight will be ignored, so nobody else would ever hide the spinner. I'll extend the comment above that branch, which today mentions only the adapter and the empty view, to say the loading indicator goes too and that pending requests are superseded.

I'll also have both listeners return early when isFinishing() is true. A response that arrives after the user has left the screen has nothing useful to show, and skipping it avoids toasting a network error over whatever screen is now in front. This is cheap and sits right next to the sequence check. I'm not adding an onDestroy here. Unregistering from EventBus is a separate matter from stale search results.

Some edge cases. Two quick non-empty queries whose responses arrive in order still work: the first is dropped because the second call has already bumped the counter, then the second is applied, which is fine. A single query behaves exactly as before, because its sequence is still current when the response comes back. The emptyView condition is kept as is. Because a non-empty query always appends its entry, getCount() is at least 1 on both the success and the new error path, so emptyView stays hidden there, same as today for success. The int counter could in theory wrap after about two billion searches, and even then only an exact collision with a still-pending request would matter.

Under the new code, the "Par" then "Paris" case runs like this. The first call sets mSearchSequence to 1 and captures 1. The second sets it to 2 and captures 2. The "Paris" response arrives with 2, which equals 2, and shows its matches plus a "Paris" entry. The late "Par" response carries 1, which is not 2, so it is dropped. For the clear case, typing "浅草" captures 1 and shows the spinner. Clearing bumps the counter to 2, empties the adapter and hides both views. The "浅草" response then carries 1 and is ignored, so the list stays empty and no spinner is left behind.

A test should pin these orderings down. Open the screen with destination 1 and day 4, call getDataFromServer("浅草") and let its response through, and the adapter should hold the matches plus one entry with topic "浅草", as it does today. Then start a request, call getDataFromServer("") before it completes and deliver the response: the adapter should be empty and loadingView gone. Two overlapping queries answered in reverse order should leave the later query's rows. A failed request should leave exactly one row whose topic is the query.

@@ -45,6 +45,8 @@
     private SearchCardListAdapter mAdapter;
     public long destinationId;
     public long dayId;
+    // Incremented for every query; a response is applied only if it belongs to the latest one.
+    private int mSearchSequence;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +83,13 @@
     @Override
     public void getDataFromServer(final String queryText) {
         super.getDataFromServer(queryText);
-        // An empty or null query clears the adapter and hides the empty view without contacting
-        // the server.
+        // Every call supersedes the previous one, including a call that clears the query, so a
+        // request still in flight is ignored when it comes back.
+        final int sequence = ++mSearchSequence;
+        // An empty or null query clears the adapter and hides the loading and empty views without
+        // contacting the server.
         if (StringUtil.isEmptyOrNull(queryText)) {
+            loadingView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
             mAdapter.setContents(null);
             mAdapter.notifyDataSetChanged();
@@ -98,33 +104,50 @@
             AppClientManager.addToRequestQueue(AppClientManager.getInspirationActivities(sb.toString(), new ObjectArrayRequest.ObjectArrayListener<InspirationActivity>() {
                 @Override
                 public void onResponse(List<InspirationActivity> models) {
-                    // A null result becomes an empty list so the query entry can still be
-                    // appended.
-                    if (models == null) {
-                        models = new ArrayList<InspirationActivity>();
+                    // A response for a query the user has already replaced or cleared is dropped,
+                    // so it cannot overwrite the rows or the loading state of the newer query.
+                    if (sequence != mSearchSequence || isFinishing()) {
+                        return;
                     }
-                    if (StringUtil.isNotEmpty(queryText)) {
-                        // The appended entry carries only the query text as its topic, so a search
-                        // that matches nothing still offers one row to open.
-                        InspirationActivity model = new InspirationActivity();
-                        model.topic = queryText;
-                        models.add(model);
-                    }
-                    mAdapter.setContents(models);
-                    mAdapter.notifyDataSetChanged();
-                    loadingView.setVisibility(View.GONE);
-                    // The empty view appears only when the adapter reports no rows after the new
-                    // contents are set.
-                    emptyView.setVisibility(mAdapter.getCount() <= 0 ? View.VISIBLE : View.GONE);
+                    showResults(models, queryText);
                 }
             }, new ObjectArrayRequest.ObjectArrayErrorListener<InspirationActivity>() {
                 @Override
                 public void onRequestError(VolleyError error, boolean useCache) {
-                    loadingView.setVisibility(View.GONE);
+                    if (sequence != mSearchSequence || isFinishing()) {
+                        return;
+                    }
+                    // Rows of the previous query no longer match the text being searched, so they
+                    // are replaced by the query entry alone.
+                    showResults(null, queryText);
                     ToastUtil.show(R.string.network_error);
                 }
             }), "getInspirationActivities");
         }
+    }
+
+    /**
+     * Shows the matches for queryText followed by an entry that carries only the query as its
+     * topic, and hides the loading view.
+     */
+    private void showResults(List<InspirationActivity> models, String queryText) {
+        // A null result becomes an empty list so the query entry can still be appended.
+        if (models == null) {
+            models = new ArrayList<InspirationActivity>();
+        }
+        if (StringUtil.isNotEmpty(queryText)) {
+            // The appended entry carries only the query text as its topic, so a search that
+            // matches nothing still offers one row to open.
+            InspirationActivity model = new InspirationActivity();
+            model.topic = queryText;
+            models.add(model);
+        }
+        mAdapter.setContents(models);
+        mAdapter.notifyDataSetChanged();
+        loadingView.setVisibility(View.GONE);
+        // The empty view appears only when the adapter reports no rows after the new contents
+        // are set.
+        emptyView.setVisibility(mAdapter.getCount() <= 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
